Some of the series-page scheme URLs cannot be recognised after parsing. The used-car home, discovery use-car, inside reputation list and series annotation URLs each have a path with no matching path constant, and the used-car home URL also has no host constant. Code that compares a parsed URI against these holders therefore misses them or falls back on its own literals. Every scheme URL should have a host and a path constant that match it, and the two should not be able to drift apart. All existing names and values must stay exactly as they are.

These holders exist so that a navigation URI can be split into host and path and each part compared with a constant. The header comment says as much, using "car" plus "/seriesdealer" as the pair that lines up with SCHEME_SERIESDEALER_URL. That promise holds for the dealer URL, but not for every URL in SchemeConstant, and nothing in the present lines makes the gap obvious, because each URL is a complete literal written independently of the host and path constants.

Four URLs break the pattern. SCHEME_DISCOVERY_USECAR_URL ends in /seriesusecarpage, SCHEME_INSIDEREPUTATIONLIST_URL in /insidereputationlist, SCHEME_SERIESANNOTATION_URL in /seriesannotation and SCHEME_USEDCAR_HOME_URL in /home, and none of those paths has a constant. The last one is worse off, since its host, usedcar, has no constant either. The cause is simply that a URL can be written here without anyone having to supply its two halves.

The discovery case is the most misleading. KEY_DISCOVERY_USECAR_PATH looks like the partner of SCHEME_DISCOVERY_USECAR_URL, yet its value is /usecarpage. Parsing the URL gives host discovery and path /seriesusecarpage, so a comparison with KEY_DISCOVERY_USECAR_PATH is false today. The comment above the URL already warns about this, but it offers no constant to use instead. With KEY_DISCOVERY_SERIESUSECAR_PATH in place, the same parsed path compares equal to it, while the comparison with the older constant stays false, as it should.

The used-car home URL has a similar trap. It parses to host usedcar and path /home. The nearest existing name is KEY_USEDCAR_PATH, but that is the path /usedcar, which equals neither part: the host has no slash and the path is a different word. Under the new lines the host matches KEY_USEDCAR_HOST and the path matches KEY_USEDCAR_HOME_PATH. I put HOME in the path name and a short comment on the host so that the three similar names are not confused.

The tempting shortcut is to change KEY_DISCOVERY_USECAR_PATH to /seriesusecarpage so that it matches the URL. I reject that. Both values are part of navigation addresses, and something probably still routes on /usecarpage; whether anything does would have to be checked across the program. Changing the URL to the shorter path carries the same risk from the other side. Adding a separate constant leaves both addresses working and makes the distinction explicit.

Adding the missing constants alone would close today's gap but leave the cause in place, since the next URL could again be typed as a bare literal. So I also build every URL in SchemeConstant from the shared scheme prefix, a host constant and a path constant. A URL then cannot be declared in this style without its halves existing, and a typo in one half can no longer make the URL and the constant disagree. The prefix stays private, because only the URLs need it and I see no reason to widen what callers can reach.

Composition must not alter what callers receive. Each path starts with a slash and each host has none, so prefix, host and path join with exactly one separator. For the dealer URL, the prefix ending in :// plus car plus /seriesdealer gives the same text as the literal it replaces. Every operand is a static final String initialised from a constant expression, so the results are still compile-time constants in Java. A switch label or annotation argument that uses one of these names keeps compiling, and reference identity through interning is unchanged as well.

Two comments need attention. The header should now say that every scheme URL is built from a host and path pair, since that becomes the rule for anyone adding one. The note on SCHEME_DISCOVERY_USECAR_URL remains true about the two paths differing, but it should direct the reader to the constant that does match. The only things a caller would notice are one new host constant and four new path constants.

A test should pin the full text of all ten scheme URLs as literals, because comparing them with the same concatenation would prove nothing. It should then parse each with java.net.URI and check host and path against the intended constants, with the discovery and used-car home URLs as the cases that matter most. One further assertion, that KEY_DISCOVERY_USECAR_PATH is still /usecarpage, guards against someone later merging the two discovery paths by mistake.

@@ -2,7 +2,8 @@
  * Groups string constants for series-page navigation into nested holders: URI hosts, URI paths,
  * full scheme URLs and package names. Hosts carry no slash, while paths start with one, matching
  * how a parsed URI splits them. A host and path pair such as "car" plus "/seriesdealer" therefore
- * lines up with SCHEME_SERIESDEALER_URL.
+ * lines up with SCHEME_SERIESDEALER_URL. Every scheme URL is built from such a pair, so each one
+ * has a host constant and a path constant to compare against.
  */
 package com.calbedor.main.carspeed.fragment.seriessummary.base;
 
@@ -16,6 +17,10 @@
         public static final String KEY_REPUTATION_HOST = "reputation";
         public static final String KEY_DISCOVERY_HOST = "discovery";
         public static final String KEY_CLUB_HOST = "club";
+        /**
+         * Host of the used-car home page, not to be confused with the path KEY_USEDCAR_PATH.
+         */
+        public static final String KEY_USEDCAR_HOST = "usedcar";
     }
 
     /**
@@ -34,29 +39,45 @@
         public static final String KEY_SECONDLEVELCONTAINER_PATH = "/secondlevelcontainer";
         public static final String KEY_BUYCAR_PATH = "/buycar";
         public static final String KEY_DISCOVERY_USECAR_PATH = "/usecarpage";
+        public static final String KEY_DISCOVERY_SERIESUSECAR_PATH = "/seriesusecarpage";
         public static final String KEY_USEDCAR_PATH = "/usedcar";//二手车列表页
         public static final String KEY_INSTALLMENT_PATH = "/installment";
         public static final String KEY_SPECIALSALE_PATH = "/specialsale";
         public static final String KEY_SERIESDYNAMICSECOND_PATH = "/seriesdynamicsecond";
         public static final String KEY_SPECLIST_PATH = "/speclist";
         public static final String KEY_SERIESDEALER_PATH = "/seriesdealer";
+        public static final String KEY_SERIESANNOTATION_PATH = "/seriesannotation";
+        public static final String KEY_INSIDEREPUTATIONLIST_PATH = "/insidereputationlist";
+        public static final String KEY_USEDCAR_HOME_PATH = "/home";
     }
 
     public static class SchemeConstant {
-        public static final String SCHEME_SERIESDYNAMICFRAGMENT_URL = "autosvideofragment://article/seriesdynamicsecond";
-        public static final String SCHEME_SECONDLEVELCONTAINER_URL = "autosvideofragment://club/secondlevelcontainer";
-        public static final String SCHEME_CARSERIESSMALLVIDEO_URL = "autosvideofragment://article/carseriessmallvideo";
-        public static final String SCHEME_USEDCAR_HOME_URL = "autosvideofragment://usedcar/home";
+        private static final String SCHEME_PREFIX = "autosvideofragment://";
+
+        public static final String SCHEME_SERIESDYNAMICFRAGMENT_URL =
+                SCHEME_PREFIX + HostConstant.KEY_ARTICLE_HOST + PathConstant.KEY_SERIESDYNAMICSECOND_PATH;
+        public static final String SCHEME_SECONDLEVELCONTAINER_URL =
+                SCHEME_PREFIX + HostConstant.KEY_CLUB_HOST + PathConstant.KEY_SECONDLEVELCONTAINER_PATH;
+        public static final String SCHEME_CARSERIESSMALLVIDEO_URL =
+                SCHEME_PREFIX + HostConstant.KEY_ARTICLE_HOST + PathConstant.KEY_CARSERIESSMALLVIDEO_PATH;
+        public static final String SCHEME_USEDCAR_HOME_URL =
+                SCHEME_PREFIX + HostConstant.KEY_USEDCAR_HOST + PathConstant.KEY_USEDCAR_HOME_PATH;
         /**
-         * Its path /seriesusecarpage differs from KEY_DISCOVERY_USECAR_PATH, /usecarpage, under
-         * the same discovery host, so the two do not compare equal.
+         * Its path is KEY_DISCOVERY_SERIESUSECAR_PATH, /seriesusecarpage. KEY_DISCOVERY_USECAR_PATH,
+         * /usecarpage, is a different path under the same discovery host and does not compare equal.
          */
-        public static final String SCHEME_DISCOVERY_USECAR_URL = "autosvideofragment://discovery/seriesusecarpage";
-        public static final String SCHEME_INSIDEREPUTATIONLIST_URL = "autosvideofragment://reputation/insidereputationlist";
-        public static final String SCHEME_SERIESNEWSLIST_URL = "autosvideofragment://article/carseriesarticle";
-        public static final String SCHEME_SERIESVIDEOLIST_URL = "autosvideofragment://article/carseriesvideo";
-        public static final String SCHEME_SERIESDEALER_URL = "autosvideofragment://car/seriesdealer";
-        public static final String SCHEME_SERIESANNOTATION_URL = "autosvideofragment://car/seriesannotation";
+        public static final String SCHEME_DISCOVERY_USECAR_URL =
+                SCHEME_PREFIX + HostConstant.KEY_DISCOVERY_HOST + PathConstant.KEY_DISCOVERY_SERIESUSECAR_PATH;
+        public static final String SCHEME_INSIDEREPUTATIONLIST_URL =
+                SCHEME_PREFIX + HostConstant.KEY_REPUTATION_HOST + PathConstant.KEY_INSIDEREPUTATIONLIST_PATH;
+        public static final String SCHEME_SERIESNEWSLIST_URL =
+                SCHEME_PREFIX + HostConstant.KEY_ARTICLE_HOST + PathConstant.KEY_CARSERIESARTICLE_PATH;
+        public static final String SCHEME_SERIESVIDEOLIST_URL =
+                SCHEME_PREFIX + HostConstant.KEY_ARTICLE_HOST + PathConstant.KEY_CARSERIESVIDEO_PATH;
+        public static final String SCHEME_SERIESDEALER_URL =
+                SCHEME_PREFIX + HostConstant.KEY_CAR_HOST + PathConstant.KEY_SERIESDEALER_PATH;
+        public static final String SCHEME_SERIESANNOTATION_URL =
+                SCHEME_PREFIX + HostConstant.KEY_CAR_HOST + PathConstant.KEY_SERIESANNOTATION_PATH;
     }
 
     /**
